Everything this helper decides is tied to a live call. The text of the to-do request and of the read-mark request only exists inside the methods that post it, and the rule that turns a preview reply into "true", "fail" or an error text only runs after a real exchange. Make it possible for code in the same package, such as a unit test, to obtain both request texts and the preview verdict without contacting the service. The SOAP envelope should be written once. What is posted, printed and returned must stay exactly as it is today.

SendPend does two jobs in one body. It composes a long SOAP text by concatenation, and then it prints that text, creates a UtilUrl and returns whatever doPostSoap answers. The composed text is a local variable, so the only way to look at it is to run the method, and running the method means posting. readOa has the same shape with a smaller message: compose, print, post.

SendPreview has the mirror image of that problem. Its message arrives ready-made, but the interesting decision comes after executeMethod: status 200 with "Success" in the body gives "true", status 200 without it gives "fail", and any other status gives an error text with the code. That rule is a few lines of plain string work, yet it cannot run without an HTTP server at the other end.

This matters because these are the places where a small slip does damage quietly. A lost line break or a misspelt closing tag in the envelope still compiles, and SendPend hands back the raw reply with no success check, as its own comment says. I know that several callers, among them a controller, an event handler and two jobs, pass their data through SendPend, so one wrong character there affects all of them at once.

The cause is simply that composing and judging have no boundary of their own. I therefore give each a static method: pendXml takes the XmlDatasUtil and returns the text SendPend posts, readXml takes the task id and returns the text readOa posts, and previewResult takes a status code and a body and returns the verdict. None of them opens a connection, and the public methods become thin users of them.

I consider making the posting replaceable instead, for example by passing a UtilUrl in from outside. That would let a test capture the message, but it needs a stand-in for a class I do not own here, and it would do nothing for SendPreview, which uses the commons HttpClient directly. Pure functions from input to text serve both halves with less machinery.

The new methods are package-private rather than public. A test in the same package can reach them, and the public surface that the rest of the program uses stays as small as it is. SendPend, readOa and SendPreview keep their names, parameters and return types, and the first two keep their throws clause, so callers compile as before.

While separating the two composers I see that they write the same wrapper twice: the envelope element with its two namespaces, the header, the body, and an operation element inside. The only differences are the operation name and the argument elements between its tags. A private envelope method takes those two things and writes the rest, so a future correction to the wrapper happens in one spot. The opening line with the namespaces stays as it is and becomes the first line of that method.

The two messages are not indented alike, and I must not tidy that. In the to-do request the opening in0 tag has nine spaces before it, while its closing tag starts at the left margin after the end of the CDATA section. In the read request both arguments sit on single lines with nine spaces. So envelope accepts the arguments as finished text, including their own spaces and line breaks, and adds nothing around them. The whitespace probably means nothing to the service, but keeping every character is the only claim I can check from the code alone.

Take readOa with task id 42. Under the present lines the middle of the message is an updateRead element opened with six spaces, then in0, then in1 holding 42, then the closing tag with six spaces, the body end and the envelope end without a final line break. Under the new lines readXml("42") hands the same two argument lines to envelope with "updateRead", and the concatenation gives the same sequence. The difference is that I can now hold that string in a test, whereas today it only goes to standard output and the service.

For the preview verdict, take status 200 with the body "<r>Success</r>". Today indexOf finds the word and the method returns "true"; previewResult(200, "<r>Success</r>") returns "true" as well. With "<r>success</r>" the search is case-sensitive, so both give "fail". With status 500 both give error：[500]！, full-width punctuation included.

One detail needs care: today the body is read only when the status is 200. If I read it always and pass it along, a failed read on a 500 reply could replace the error text with an exception text. So SendPreview asks for the body only on 200 and passes null otherwise, and previewResult looks at the body only on 200. A 200 reply without any body, where the library may return null, still fails at indexOf. The call to previewResult sits inside the same try block, so that failure reaches the same catch as now. I leave that behaviour alone because a different answer there would be a change of result nobody has asked for.

Some locals lose their purpose. In SendPend and readOa, result and str are never part of the message or the return, since both methods return the doPostSoap reply directly, so they go. In SendPreview, result is only a name for "true" in the success branch, and previewResult writes the literal itself. The print statements remain in SendPend and readOa, after composing and before posting, so the printed text and its order are unchanged and calling a composer on its own prints nothing.

The comments have to follow the code. The remark about the reply being returned unchanged moves with the posting into SendPend. The remarks about escaping and about the task id stay beside the text they describe, now in the composers. The explanation of status 200 and the error text goes to previewResult, and the header of the file says which methods work without the network.

A test should pin the exact full string of readXml for a simple id, since it is short enough to write out. For pendXml it should check that the text opens with the envelope, that the CDATA section encloses the root element, and that the closing in0 tag is directly followed by the closing InsertTodoCominfo line. A title such as a<b&c should appear as a&lt;b&amp;c, and an unset field as the word null, as the comment on esc describes. For previewResult, the inputs above plus a 500 with a null body cover every branch.

@@ -4,6 +4,8 @@
  * through esc, and posts it with UtilUrl. readOa posts an updateRead envelope carrying one task
  * id. SendPreview posts caller-supplied XML directly with commons-httpclient and reduces the reply
  * to "true", "fail" or an error text.
+ * The two envelopes are composed by pendXml and readXml, and a preview reply is judged by
+ * previewResult. None of these three touches the network, so they can be used on their own.
  */
 package com.jalmevik.user.apps.integration.util;
 
@@ -35,15 +37,22 @@
 	 * @throws IOException
 	 */
 	public String SendPend(String url,XmlDatasUtil xmlDatasUtil) throws IOException {
-		String result = "true";
-		StringBuffer str = new StringBuffer();
+		String xmlStr = pendXml(xmlDatasUtil);
+		System.out.println("xmlstr================"+xmlStr);
+		UtilUrl uc = new UtilUrl();
+		// The reply from doPostSoap is returned unchanged, with no success check of the kind
+		// SendPreview makes.
+		return uc.doPostSoap(url, xmlStr, "");
+	}
+
+	/**
+	 * Composes the text that SendPend posts, without sending it: one Todo document inside the
+	 * CDATA section of in0.
+	 */
+	static String pendXml(XmlDatasUtil xmlDatasUtil) {
 		// Values go into an XML document inside CDATA, so each is escaped; the two links come
 		// escaped from the callers ("&amp;") and go in as given.
-		String xmlStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.synctooa.webservices\">\n" + 
-				"   <soapenv:Header/>\n" + 
-				"   <soapenv:Body>\n" + 
-				"      <com:InsertTodoCominfo>\n" + 
-				"         <com:in0>\n" + 
+		String in0 = "         <com:in0>\n" + 
 				"<![CDATA[ \n" + 
 				"<?xml version='1.0' encoding='UTF-8'?>\n" + 
 				"<root>\n" + 
@@ -74,28 +83,35 @@
 				"    </Todo>\n" + 
 				"</root>\n" + 
 				"]]>\n" + 
-				"</com:in0>\n" + 
-				"      </com:InsertTodoCominfo>\n" + 
-				"   </soapenv:Body>\n" + 
-				"</soapenv:Envelope>";//soap请求参数
-        
-		System.out.println("xmlstr================"+xmlStr);
-		UtilUrl uc = new UtilUrl();
-		// The reply from doPostSoap is returned unchanged, with no success check of the kind
-		// SendPreview makes.
-		return uc.doPostSoap(url, xmlStr, "");
+				"</com:in0>\n";//soap请求参数
+		return envelope("InsertTodoCominfo", in0);
 		
 	}
 	
-	public String readOa(String url,String taskid) throws IOException {
-		String result = "true";
-		StringBuffer str = new StringBuffer();
+	/**
+	 * Composes the text that readOa posts, without sending it.
+	 */
+	static String readXml(String taskid) {
 		// Only the task id varies here; in0 is a fixed literal. taskid is inserted without esc, so
 		// it must not contain &, < or >.
+		return envelope("updateRead", "         <com:in0>LCZD</com:in0>\n"
+				+ "         <com:in1>" + taskid + "</com:in1>\n");
+	}
+
+	/**
+	 * Wraps the argument elements of one operation in the SOAP envelope that both requests share.
+	 * The arguments go in as given, each with its own indentation and line break.
+	 */
+	private static String envelope(String operation, String arguments) {
 		String xmlStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.synctooa.webservices\">\n"
-				+ "   <soapenv:Header/>\n" + "   <soapenv:Body>\n" + "      <com:updateRead>\n"
-				+ "         <com:in0>LCZD</com:in0>\n" + "         <com:in1>" + taskid + "</com:in1>\n"
-				+ "      </com:updateRead>\n" + "   </soapenv:Body>\n" + "</soapenv:Envelope>";
+				+ "   <soapenv:Header/>\n" + "   <soapenv:Body>\n" + "      <com:" + operation + ">\n"
+				+ arguments
+				+ "      </com:" + operation + ">\n" + "   </soapenv:Body>\n" + "</soapenv:Envelope>";
+		return xmlStr;
+	}
+
+	public String readOa(String url,String taskid) throws IOException {
+		String xmlStr = readXml(taskid);
 		System.out.println("xmlstr================" + xmlStr);
 		UtilUrl uc = new UtilUrl();
 		return uc.doPostSoap(url, xmlStr, "");
@@ -106,7 +122,6 @@
       * @param xmlStr
       */
 public String SendPreview(String url,String xmlStr){
-	String result = "true";
 	PostMethod postMethod = new PostMethod(url);
 	StringBuffer soapRequestData = new StringBuffer(xmlStr);
 	byte[] b = null;
@@ -125,23 +140,30 @@
 	httpClient.setTimeout(500000000);
 	try {
 		int statusCode = httpClient.executeMethod(postMethod);
-		// Only status 200 counts. The body is then searched case-sensitively for "Success"
-		// anywhere in it: a match yields "true", and any other body yields "fail".
-		if (statusCode == HttpStatus.SC_OK) {
-			String soapResponseData = postMethod.getResponseBodyAsString();
-			return (soapResponseData.indexOf("Success") == -1) ? "fail" : result;
-		} else {
-			// Other statuses return text with the code; for example, 500 gives error：[500]！.
-			// Nothing is thrown, so callers must tell this apart from "true" or "fail" by its
-			// content.
-			return "error：[" + statusCode + "]！";
-		}
+		// The body is read only for status 200; for any other status it plays no part in the
+		// result.
+		String soapResponseData = (statusCode == HttpStatus.SC_OK) ? postMethod.getResponseBodyAsString() : null;
+		return previewResult(statusCode, soapResponseData);
 	} catch (Exception ex) {
 		ex.printStackTrace();
 		// Connection and protocol failures are also returned as text, built from the exception's
 		// toString.
 		return "Exception：[" + ex + "]！";
 	}
+}
+
+/**
+ * Reduces a preview reply to the text that SendPreview returns. Only status 200 counts. The body
+ * is then searched case-sensitively for "Success" anywhere in it: a match yields "true", and any
+ * other body yields "fail". For other statuses the body is not looked at and may be null.
+ */
+static String previewResult(int statusCode, String soapResponseData) {
+	if (statusCode == HttpStatus.SC_OK) {
+		return (soapResponseData.indexOf("Success") == -1) ? "fail" : "true";
+	}
+	// Other statuses return text with the code; for example, 500 gives error：[500]！. Nothing is
+	// thrown, so callers must tell this apart from "true" or "fail" by its content.
+	return "error：[" + statusCode + "]！";
 }
 
 /**
